Building a `DispatchRunnable` today means knowing which bare number selects which action and passing a scope and target that the compiler does not check against it. A wrong number or a swapped pair compiles and fails only when `run` executes, possibly far from the code that built it. Callers should be able to ask for each of the six actions in readable terms and have the compiler check the scope and target types. Code that already constructs the class with a number must keep working exactly as it does now, including numbers without a branch of their own.

`DispatchRunnable` picks its action from the integer `delegate`, and each branch of the `when` in `run` casts `scope` and `target` to the types it needs. The branches are labelled only with 0 to 4 and `else`, so a reader has to study each body to learn what a number means. The class comment says that the types must match and that a mismatch throws when `run` executes, but nothing helps a caller meet that rule.

The cause is that the number and the two objects are related only inside `run`. `scope` is declared `Any?`, and the casts show that `target` is handled just as loosely, so the constructor accepts any combination. Since this is a `Runnable`, it is probably posted to an executor or handler in many cases. The stack trace of a failed cast then points at `run` and not at the code that chose the wrong pair.

I want one function per action in a companion object, each taking the types its branch casts to and supplying the number itself. `deliverSurface` takes a `Consumer<Any?>` and a `Surface?`, `deliverPlatformResult` takes a `ResultDispatcher` and a `PlatformResult?`, and the other four follow the same pattern. The numbers become private named constants that the `when` uses as labels, so a factory and its branch cannot drift apart. The constants stay private because public ones would only offer a nicer spelling of the same unchecked constructor call.

I considered checking the types in an `init` block. That would move the failure closer to its origin, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into six `Runnable` classes would be the purest answer, but the `delegate`, `scope` and `target` constructor is the contract other code probably relies on. Factories on top of that constructor add the compile-time check without disturbing anyone.

Take `DispatchRunnable(0, consumer, "abc")`. It compiles today, and `run` throws `ClassCastException` at `target as Surface?` before the consumer receives anything. That direct call behaves the same afterwards, but `deliverSurface(consumer, "abc")` is rejected by the compiler. With a real surface, `deliverSurface(consumer, surface)` produces a runnable with `delegate` 0, `scope` set to the consumer and `target` set to the surface, so it takes the same branch as the hand-built one.

The camera branch needs care because it is the `else`. Today `DispatchRunnable(7, forwarder, camera)` calls `onDisconnected(camera)` just as 5 does, and I don't know which number existing callers pass. If I gave the camera action its own label and made `else` throw, I could break one of them. I therefore keep `else` as it is, let the new factory pass 5, and leave a comment there saying that every number without its own branch ends up in the same place.

Nullability in the factories follows the casts. `Surface?`, `PlatformResult?` and the transaction `String?` stay nullable because their branches accept null. The payment method list, the ref and the `CameraDevice` are cast to non-null types, so their parameters are non-null, and Kotlin callers can no longer pass null there by accident. Every `scope` cast is non-null as well, so the first parameter of each factory is too.

Two things remain unchecked at compile time. The branch for a ref's value casts the result of `listener()` to `PlatformListener`, and a `ListenerHolder` parameter says nothing about which listener it holds. The payment branch casts to `ArrayList<Nothing>`, which would be useless as a parameter type, so that factory takes `ArrayList<*>` and does not check the elements. The class comment should admit the listener case instead of promising full safety. It is also worth documenting that `element` is read when `run` executes, because a caller may change the ref after building the runnable. I make the factories `internal`, since they are for this module's own code and some of the types they mention may not be public.

A test should build one runnable through each factory and pin down `delegate`, `scope` and `target`, expecting 0 to 5 in the order of the branches. It should run a surface delivery with a fake consumer and confirm that exactly one value arrives. For the ref action it should change `element` between building and running and expect the later value. A last case should construct the class directly with 7 and a forwarder, and check that `onDisconnected` is still called.

@@ -4,7 +4,7 @@
  * consumer, or pass a platform result or a ref's value to a listener. One branch reports loaded
  * payment methods to analytics and then, when a listener exists, to the checkout's event sink.
  * Others write or clear a cached transaction file, or report a camera disconnect to a forwarded
- * callback.
+ * callback. The companion object has one function per action, typed for what that action needs.
  */
 package app.common
 
@@ -25,8 +25,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * scope and target must match the types that run's branch for delegate casts them to; any mismatch
- * throws ClassCastException when run executes.
+ * Prefer the companion's functions, which pick delegate and let the compiler check scope and target.
+ *
+ * With the constructor, scope and target must match the types that run's branch for delegate casts
+ * them to; any mismatch throws ClassCastException when run executes. The type of the listener inside
+ * a ListenerHolder is checked only then, however the runnable was built.
  */
 class DispatchRunnable(
     @JvmField val delegate: Int,
@@ -35,9 +38,9 @@
 ) : Runnable {
     override fun run() {
         when (delegate) {
-            0 -> (scope as Consumer<Any?>).accept(CodeLabelLambda(3, target as Surface?))
-            1 -> (scope as ResultDispatcher).resultCallback().onResult(target as PlatformResult?)
-            2 -> {
+            DELIVER_SURFACE -> (scope as Consumer<Any?>).accept(CodeLabelLambda(3, target as Surface?))
+            DELIVER_PLATFORM_RESULT -> (scope as ResultDispatcher).resultCallback().onResult(target as PlatformResult?)
+            REPORT_PAYMENT_METHODS -> {
                 val arrayList = target as ArrayList<Nothing>
                 val availablePaymentMethodsHandler = scope as AvailablePaymentMethodsHandler
                 // The analytics record stores only the list's toString, and it is written before
@@ -66,8 +69,8 @@
                     )
                 }
             }
-            3 -> ((scope as ListenerHolder).listener() as PlatformListener).onValue((target as Ref.ObjectRef<*>).element)
-            4 -> {
+            DELIVER_REF_VALUE -> ((scope as ListenerHolder).listener() as PlatformListener).onValue((target as Ref.ObjectRef<*>).element)
+            UPDATE_TRANSACTION_FILE -> {
                 val cache = scope as io.sentry.cache.h_2
                 val str = target as String?
                 if (str == null) {
@@ -76,7 +79,39 @@
                     cache.k(str, "transaction.json")
                 }
             }
+            // REPORT_CAMERA_DISCONNECT, and every other number without a branch of its own.
             else -> (scope as CameraStateCallbacks.Forwarder).callback.onDisconnected(target as CameraDevice)
         }
     }
+
+    companion object {
+        private const val DELIVER_SURFACE = 0
+        private const val DELIVER_PLATFORM_RESULT = 1
+        private const val REPORT_PAYMENT_METHODS = 2
+        private const val DELIVER_REF_VALUE = 3
+        private const val UPDATE_TRANSACTION_FILE = 4
+        private const val REPORT_CAMERA_DISCONNECT = 5
+
+        /** The consumer receives the surface wrapped in CodeLabelLambda, not the surface itself. */
+        internal fun deliverSurface(consumer: Consumer<Any?>, surface: Surface?): DispatchRunnable =
+            DispatchRunnable(DELIVER_SURFACE, consumer, surface)
+
+        internal fun deliverPlatformResult(dispatcher: ResultDispatcher, result: PlatformResult?): DispatchRunnable =
+            DispatchRunnable(DELIVER_PLATFORM_RESULT, dispatcher, result)
+
+        /** The element type of paymentMethods is not checked. */
+        internal fun reportPaymentMethods(handler: AvailablePaymentMethodsHandler, paymentMethods: ArrayList<*>): DispatchRunnable =
+            DispatchRunnable(REPORT_PAYMENT_METHODS, handler, paymentMethods)
+
+        /** The ref's element is read when run executes, not when this is called. */
+        internal fun deliverRefValue(holder: ListenerHolder, ref: Ref.ObjectRef<*>): DispatchRunnable =
+            DispatchRunnable(DELIVER_REF_VALUE, holder, ref)
+
+        /** A null transaction clears the cached file. */
+        internal fun updateTransactionFile(cache: io.sentry.cache.h_2, transaction: String?): DispatchRunnable =
+            DispatchRunnable(UPDATE_TRANSACTION_FILE, cache, transaction)
+
+        internal fun reportCameraDisconnect(forwarder: CameraStateCallbacks.Forwarder, camera: CameraDevice): DispatchRunnable =
+            DispatchRunnable(REPORT_CAMERA_DISCONNECT, forwarder, camera)
+    }
 }
